The clock-text methods only give UTC time, while the date-time text already uses the local zone, so the two disagree for anyone outside UTC. Callers need a way to get the same "HH:mm:ss.SSS" clock shifted by a chosen offset in minutes. Today's no-argument results must stay unchanged.

getClockText takes System.currentTimeMillis, divides it into whole seconds, wraps hours at 24 and pads the millisecond remainder to three digits. The result is always UTC. getDateTimeText formats with SimpleDateFormat in the default zone, so for a user at UTC+8 the two texts can show different hours. The natural fix is to let callers shift the clock by a fixed number of minutes east of UTC. Whole minutes are needed because some zones are not whole hours away from UTC.

I will add getClockText(int offsetMinutes) and have the existing getClockText() return getClockText(0), so the computation lives in one place. I keep getClockTextAlt and getClockTextB as they are, because they are separate public names that callers may use. Pulling in TimeZone or a formatter would also bring in daylight-saving rules and change the style of what is plain integer arithmetic. A caller who wants the zone's current offset can pass it in.

The offset is applied by adding offsetMinutes * 60000L to the millisecond stamp. The long literal keeps the product out of int overflow. A negative offset near the epoch can make the stamp negative, where truncating division and % would produce negative fields. So the new method uses Math.floorDiv and Math.floorMod for the seconds, the hour split, the seconds within the hour and the millisecond remainder. For non-negative stamps these give exactly what /, % did, so getClockText() keeps its present output. The file header needs to mention the new overload.

Take 90,061,250 ms. Today getClockText() gives "01:01:01.250", and getClockText(0) gives the same. With an offset of 60 the stamp becomes 93,661,250, which is 93,661 seconds, or hour 26, wrapped to 2. The result is "02:01:01.250". With -120 the stamp is 82,861,250, which is 82,861 seconds. That is hour 23 with 61 seconds left over, so the result is "23:01:01.250". A test should pin these by computing from a fixed stamp, plus a negative-stamp case checking that every field stays non-negative.

@@ -1,7 +1,8 @@
 /*
  * Builds clock text from System.currentTimeMillis and returns fixed values, through stateless
  * methods that depend on no call order. getClockText, getClockTextAlt and getClockTextB compute
- * UTC "HH:mm:ss.SSS" by integer division of epoch milliseconds, wrapping hours at 24.
+ * UTC "HH:mm:ss.SSS" by integer division of epoch milliseconds, wrapping hours at 24;
+ * getClockText(int) does the same after shifting the clock by a number of minutes east of UTC.
  * getDateTimeText formats local "yyyy-MM-dd HH:mm" with SimpleDateFormat and falls back to "". The
  * other methods return false, "111", "¥" or an int product, or always throw a RuntimeException.
  */
@@ -16,14 +17,23 @@
      * ms → "01:01:01.250".
      */
     public String getClockText() {
-        long current = System.currentTimeMillis();
-        long seconds = current / 1000;
-        long hours = (seconds / 3600) % 24;
+        return getClockText(0);
+    }
+
+    /**
+     * The same fields shifted by offsetMinutes east of UTC, so 60 turns 90,061,250 ms into
+     * "02:01:01.250" and -120 into "23:01:01.250". Floor division keeps every field
+     * non-negative even when a negative offset takes the stamp below zero.
+     */
+    public String getClockText(int offsetMinutes) {
+        long current = System.currentTimeMillis() + offsetMinutes * 60000L;
+        long seconds = Math.floorDiv(current, 1000L);
+        long hours = Math.floorMod(Math.floorDiv(seconds, 3600L), 24L);
         // Seconds within the hour, 0 to 3599, later split into whole minutes and leftover seconds.
-        long minutes = seconds % 3600;
+        long minutes = Math.floorMod(seconds, 3600L);
         long secs = minutes % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes / 60, secs);
-        long ms = current % 1000;
+        long ms = Math.floorMod(current, 1000L);
         // Three-digit millisecond padding, so 9 ms becomes ".009" and 99 ms becomes ".099".
         if (ms < 10) time += ".00" + ms;
         else if (ms < 100) time += ".0" + ms;
